Once the ambient light effect remembered for an owner has been garbage collected, asking for it again does nothing, so the view stays without it for good. It should be attached again in that case, or the usual unsupported debug line logged, while a live effect must never be doubled.

The default branch decides whether to attach by testing only that owner1.ambientEffectRef is null. After a successful attach the field holds a WeakReference to the new AmbientLightEffect, and nothing in this branch resets it. When the effect is collected, the reference object itself remains, so the field is non-null while its referent is gone. The guard then treats an absent effect as a present one and skips everything inside, on this request and every later one.

I want the guard to ask whether a live effect exists, so it should also pass when get() on the reference returns null. Clearing the field elsewhere would need something to notice the collection, whereas this branch is where the answer matters. Holding the effect strongly would avoid the stale state too, but it would change the lifetime that the weak reference deliberately leaves open. Replacing the stale reference needs nothing extra, because the success path already assigns a new WeakReference.

Take a field that is null: the guard passes today and still passes. With a reference to a live effect, it fails both before and after, so effects do not stack. With a reference whose get() gives null, the present test is false and nothing happens; the new one is true, and a new effect is built if realtime blur is enabled for the view's context. If it is not enabled, the debug line about the unsupported environment is now written in this state as well, and the cleared reference stays put, so a later request can still try. The comment there says the reference stays null, which would no longer cover every case, so it has to change along with the one above the guard and the class description.

A collected effect can no longer be strongly held by the view, so attaching another should not double it, though it still has to be checked that ReflectUtils.attachEffect leaves nothing behind on the view. A test should put a cleared WeakReference on the owner and expect a new live one with blur enabled, then repeat the call while holding that effect and expect the same reference. AmbientAnimationListener passes code 1, so it does not reach this branch.

@@ -3,8 +3,8 @@
  * applied to the View passed in as obj. Action 0 resets the owner's vibrancy type to 0, 1 maps the
  * vibrancy type to a blend mode and applies it, 2 reads the border version and builds the matching
  * effect through EffectCreator, and any other code attaches an ambient light effect, storing it
- * weakly on the owner. Actions 0 and 1 share state through owner.vibrancyType, so a reset before
- * action 1 yields blend 2.
+ * weakly on the owner and attaching a new one once the stored effect has been collected. Actions 0
+ * and 1 share state through owner.vibrancyType, so a reset before action 1 yields blend 2.
  */
 package vieweffect;
 
@@ -85,10 +85,10 @@
                 return;
             default:
                 ViewLightEffect owner1 = this.owner;
-                // Only a null reference leads to attaching, so repeated calls do not stack
-                // effects; a reference whose effect has been collected is not replaced by this
-                // branch.
-                if (owner1.ambientEffectRef == null) {
+                // A live effect is left alone, so repeated calls do not stack effects; a missing
+                // reference, or one whose effect has been collected, leads to attaching a new
+                // effect and storing a new reference.
+                if (owner1.ambientEffectRef == null || owner1.ambientEffectRef.get() == null) {
                     if (AmbientLightUtils.isRealtimeBlurEnabled(view.getContext())) {
                         AmbientLightEffect ambientEffect = new AmbientLightEffect(view.getContext());
                         // The owner's vibrancy type is passed along when the effect is attached to
@@ -101,8 +101,8 @@
                         owner1.ambientEffectRef = new WeakReference(ambientEffect);
                     } else {
                         // Reached when realtime blur is not enabled for the view's context; only a
-                        // debug line is written and the reference stays null, so a later call can
-                        // try again.
+                        // debug line is written and the reference stays null or cleared, so a later
+                        // call can try again.
                         SystemUtils.logDebug("ViewEffect", "addAmbientLight: 当前环境不支持环境光 id:" + owner1.effectId);
                     }
                 }
